The screen-time timer in the base activity measures wall-clock time from the moment it starts until it is read. Any time the user spends outside the app counts as time on the screen. That covers switching to another app, answering a call or leaving the device locked. The timer also follows the device clock, so a clock change can skew the result or make it negative. The screens that report seconds-in-screen to analytics should count only the time the activity is actually in the foreground, measured on a clock that cannot jump.

Today the timer is two `Date` fields. `initTimer` stamps `timeStart`. `endTimer` stamps `timeEnd`. `getMillisInScreen` calls `endTimer` and returns the difference cast to int, or 0 while either field is null. `getSecondsInScreen` calls `endTimer` again and divides the millisecond figure by 1000. Nothing else touches the fields. The `onResume` override only calls `super.onResume()`, and there is no `onPause` override at all. The activity lifecycle never reaches the timer.

That is the first cause. Several activities call `initTimer` and later read `getSecondsInScreen`, probably to report how long the user stayed on a registration or verification step. If the user leaves the app in between, the background time is counted as screen time. Take ten seconds on screen, sixty seconds in another app, then five more seconds before the read. Today `getSecondsInScreen` returns about 75. The number the analytics want is about 15.

The second cause is `Date` itself. It follows the wall clock, which the user or network time can move. If the clock steps back an hour while the screen is open, `timeEnd.getTime() - timeStart.getTime()` goes negative by roughly 3,600,000 ms. The cast keeps that negative value. `SystemClock.elapsedRealtime()` is monotonic and is the usual platform clock for measuring intervals, so I switch to it. That also drops `java.util.Date`, so its import goes and `android.os.SystemClock` comes in next to `android.os.Bundle`.

The new model splits the measured time into a closed total and an open stretch. `accumulatedMillis` holds the finished foreground stretches. `segmentStartMillis` holds the start of the stretch now running, or a `NO_SEGMENT` value of -1 when none is open. A `timerStarted` flag preserves the existing rule that the result is 0 until `initTimer` has run; the old code got that from the null check. An `inForeground` flag records whether the activity sits between `onResume` and `onPause`.

The lifecycle hooks drive the stretches. `onResume` calls `super.onResume()`, sets `inForeground`, and opens a stretch if the timer has been started. A new `onPause` override closes any open stretch into the total and clears `inForeground` before calling `super.onPause()`. Subclasses that override `onResume` or `onPause` must already call super, because the framework enforces it, so the hooks run for every subclass.

I considered stopping the clock in `onStop` instead of `onPause`. But a paused activity is partly covered by a dialog-styled activity or the system UI, and the user is not really on the screen then. Pause and resume is the tighter, symmetric pair. I also considered saving the total across configuration changes through the instance state. Subclasses probably call `initTimer` from their own `onCreate` or `onResume`, which would overwrite any restored value, so that would need caller changes this task does not ask for.

`initTimer` sets `timerStarted`, zeroes the total, and opens a stretch only if the activity is already in the foreground. This covers both places a subclass may call it. Called from `onCreate`, `inForeground` is still false, so no stretch opens yet; the base `onResume` opens it moments later. Called from `onResume` after `super.onResume()`, the flag is already true and the stretch opens at once. Called from `onResume` before super, the base hook opens it. A repeated call from every resume still restarts the count, as it does today.

One small visible difference: with a call from `onCreate`, the few milliseconds between `onCreate` and the first `onResume` are no longer counted. That is deliberate, since the screen is not visible yet.

`endTimer` stays public and keeps its meaning of bringing the measurement up to now. It does nothing before `initTimer`. Otherwise it closes the open stretch into the total and reopens one at the current instant if the activity is still in the foreground. Because of that, calling it twice in a row, as `getSecondsInScreen` does through `getMillisInScreen`, adds only the microseconds between the calls. The comment in `getSecondsInScreen` about the second call therefore stays true.

`getMillisInScreen` calls `endTimer` and returns `(int) accumulatedMillis` once the timer has started, with the same log line. It returns 0 before `initTimer`. The int cast and its limit of about 24.8 days are unchanged. The truncating division in `getSecondsInScreen` is untouched, so 2,999 ms still gives 2 seconds.

Two comments become false and need mending. The Javadoc on `getMillisInScreen` says each call measures from the same start to now; it must now say that only resumed time counts, that pausing closes the running stretch, and that `initTimer` clears the total. The class header calls this a simple screen-time timer; it must say the timer counts foreground time only.

Edge cases. A read while paused returns the total as of the pause and adds nothing, because no stretch is open. A read before any resume, after `initTimer` in `onCreate`, returns 0. A pause and resume with no `initTimer` leaves everything untouched. A test with Robolectric and a controllable `SystemClock` should pin these down. It should check that `initTimer` in `onCreate`, a resume, ten seconds forward, a pause, sixty seconds forward, a resume and five more seconds give 15 from `getSecondsInScreen`. It should check that reading while paused does not grow, that two back-to-back reads agree, and that the result stays 0 when `initTimer` was never called.

@@ -1,14 +1,16 @@
 /*
  * Gives each activity that extends it a toolbar back arrow, a subclass toolbar hook, an analytics
- * flush on destroy and a simple screen-time timer. The toolbar, loader and content-root fields are
+ * flush on destroy and a screen-time timer that only counts time while the activity is in the
+ * foreground, measured on a monotonic clock. The toolbar, loader and content-root fields are
  * filled by the matching view binder; the toolbar and loader may be absent from a layout and then
  * stay null. onPostCreate wires the arrow to onBackPressed before calling setToolbar, so subclass
- * setup runs last and can replace it. Callers start the timer with initTimer and read elapsed time
- * with getMillisInScreen or getSecondsInScreen.
+ * setup runs last and can replace it. Callers start the timer with initTimer and read foreground
+ * time with getMillisInScreen or getSecondsInScreen; time between onPause and onResume is skipped.
  */
 package com.miladex.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,8 +25,6 @@
 import com.miladex.analytics.MixPanelUtil;
 import com.miladex.utils.ToastUtils;
 
-import java.util.Date;
-
 public abstract class BaseActivity extends AppCompatActivity {
     public final int HALF_SECOND_IN_MILLIS = 500;
     @Nullable
@@ -35,8 +35,11 @@
     RelativeLayout loader;
     @Bind(android.R.id.content)
     ViewGroup rootView;
-    private Date timeStart;
-    private Date timeEnd;
+    private static final long NO_SEGMENT = -1L;
+    private boolean timerStarted;
+    private boolean inForeground;
+    private long accumulatedMillis;
+    private long segmentStartMillis = NO_SEGMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (timerStarted) {
+            startSegment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeSegment();
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -76,11 +90,33 @@
     }
 
     public void initTimer() {
-        timeStart = new Date();
+        timerStarted = true;
+        accumulatedMillis = 0;
+        segmentStartMillis = NO_SEGMENT;
+        if (inForeground) {
+            startSegment();
+        }
     }
 
     public void endTimer() {
-        timeEnd = new Date();
+        if (!timerStarted) {
+            return;
+        }
+        closeSegment();
+        if (inForeground) {
+            startSegment();
+        }
+    }
+
+    private void startSegment() {
+        segmentStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void closeSegment() {
+        if (segmentStartMillis != NO_SEGMENT) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            segmentStartMillis = NO_SEGMENT;
+        }
     }
 
     public int getSecondsInScreen() {
@@ -94,14 +130,15 @@
     }
 
     /**
-     * Returns 0 until initTimer has run. The start is never reset, so each call measures from the
-     * same start to now, and the int cast holds only up to about 24.8 days of milliseconds.
+     * Returns 0 until initTimer has run. Only time while the activity is resumed counts: the running
+     * stretch is closed on pause and reopened on resume, and initTimer clears the total. The int
+     * cast holds only up to about 24.8 days of milliseconds.
      */
     public int getMillisInScreen() {
         endTimer();
         int millis = 0;
-        if (timeEnd != null && timeStart !=null) {
-            millis = (int) (timeEnd.getTime() - timeStart.getTime());
+        if (timerStarted) {
+            millis = (int) accumulatedMillis;
             Log.i("revival", "Timer events in milis: " + millis);
         }
 
